The body-copying code in MimePart is written twice, in two different ways. getDataBytes copies the file one byte at a time. serializeContent works out chunk counts and a remainder length by hand, runs a loop plus a separate final read, and repeats the 4*1024 buffer size as a local. Each method also has its own nested try/close block.

This makes the copy logic hard to check and easy to let drift apart. I want one clear copying path that both methods use. The bytes produced for callers must not change, including the count capped by size and the swallow-and-print error handling.

MimePart moves its body in two directions. getDataBytes reads the whole data file into a byte array. serializeContent writes up to size bytes of the body into a caller's stream. Both do the same basic job: read from an input stream in chunks and push the chunks into an output stream. Today they share none of that code.

getDataBytes wraps a FileInputStream in a BufferedInputStream. It reads with the single-byte read() and writes each byte into a ByteArrayOutputStream sized 4*1024. Its finally block then closes i and o in a nested try that swallows everything.

serializeContent declares its own local BUF_SIZE of 4*1024 and splits size by hand. writeCount is size/BUF_SIZE, and writeLen is size % BUF_SIZE. A non-zero remainder bumps writeCount; otherwise a non-zero size sets writeLen to BUF_SIZE. A loop then runs writeCount-1 full chunks through readFully, and a separate final readFully reads writeLen bytes. Its own finally block closes i and then in, even though closing i already closes in.

The arithmetic is correct, but proving it takes a multi-line comment full of worked examples. The chunk size is written out in two places. Both finally blocks are copies of the same quiet-close idiom. A loop that keeps a running total against a limit removes the special case: ask for min(BUF_SIZE, limit - total) each time and stop when readFully comes back short.

So I want a private copy(in, out, limit) helper. It allocates one BUF_SIZE buffer and loops while total is below limit. Each chunk is filled with the existing readFully, so a chunk is only short at end of stream, exactly as today. Each non-empty chunk is written and out is flushed. The loop ends early when readed is below want. It returns the total.

BUF_SIZE becomes a private static final field, so the helper and getDataBytes' initial ByteArrayOutputStream capacity share one value. The quiet close becomes a small closeQuietly(InputStream) used by both finally blocks.

I also consider using -1 as a "read to end" sentinel for getDataBytes. That is a trap. serializeContent passes size straight through, and a negative size today copies nothing. Take size -5000: writeCount is -1, writeLen is -904, so writeCount becomes 0. The loop is skipped and readFully with len -904 returns 0. With a sentinel, a negative size would suddenly stream the whole body.

Instead, getDataBytes passes Integer.MAX_VALUE, and the loop condition total < limit makes any limit of 0 or below copy nothing. limit - total cannot overflow because total never exceeds limit. A body that fits in a Java byte array is well under that bound anyway, so in practice this reads to end of file.

With the helper in place, serializeContent shrinks to three steps. It obtains getInputStream(), calls copy(in, out, size), and closes in through closeQuietly. The catch block keeps its existing comment and its printStackTrace, and the caller's out still stays open.

I drop the BufferedInputStream wrapper here. readFully already asks for whole chunks, so buffering adds a second copy and nothing else. getDataBytes likewise reads the FileInputStream directly in BUF_SIZE chunks. With both wrappers gone, the BufferedInputStream import is unused and goes too.

Edge cases need checking against the old lines. First, size 10000 with at least 10000 bytes of data. Today that gives writeCount 3 and writeLen 1808, so two 4096-byte writes and one 1808-byte write. The new loop asks for 4096, then 4096, then min(4096, 1808) = 1808: the same three chunks with the same flushes.

Second, size 8192. Today the code writes two 4096 chunks, the second coming from the final read with writeLen set to BUF_SIZE. The new loop also writes two chunks of 4096, and total then equals limit.

Third, size 10000 when the data holds only 3000 bytes. Today the first iteration reads 3000 and writes them. The second iteration and the final read each get 0, write 0 bytes and flush. The new loop writes the 3000 bytes, sees readed < want and stops. In both cases out receives exactly 3000 bytes.

The only difference is that the empty writes and their flushes vanish. The same holds for size 0: today the code does one zero-length write and a flush, and the new code skips them. No byte reaching out changes.

When neither a file nor bytes are set, getInputStream prints its error and returns null. Today, with size above 0, reading through a BufferedInputStream over null throws an IOException. The new code calls read on null through readFully and gets an exception instead. Either way the exception is caught and printed, nothing is written, and closeQuietly skips the null stream. For size 0, neither version reads at all.

getDataBytes keeps its contract. It still returns dataBytes itself when no file is set, rereads the file in full on every call, and returns null after printing any error. MimeUtils feeds getDataBytes into a message before calling deleteFile, and the test compares getDataString against the attached text. Both take the file branch and should get identical arrays, since the loop simply runs until readFully comes back short at end of file.

closeOutputStream, getOutputStream and getInputStream are untouched, because their file-or-bytes branching is not duplicated copy logic. The comment on the size field stays true: serializeContent still copies nothing unless size is set. A test should pin down several cases. serializeContent with size 10000 over an in-memory body of 10000 bytes should produce exactly those bytes. Size 10000 over 3000 bytes should produce 3000. Size 8192 and a negative size should behave as described above. getDataBytes on a small temporary file should return its contents byte for byte.

@@ -8,7 +8,6 @@
  */
 package com.hs.frmwk.xml.soap.rpc;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,6 +41,11 @@
 	 * Not derived from the data; callers must set it before serializeContent or nothing is copied.
 	 */
 	private int size = 0;
+	/**
+	 * Chunk size used when copying the body, both into the array built by getDataBytes and out of
+	 * serializeContent.
+	 */
+	private static final int BUF_SIZE = 4*1024;
 
 	public MimePart() {
 	}
@@ -147,27 +151,18 @@
 		if ( null == dataFile ) return dataBytes;
             
 		FileInputStream fi = null;
-		BufferedInputStream i = null;
-		ByteArrayOutputStream o = null;
 		try {
 			fi = new FileInputStream(dataFile);
-			i = new BufferedInputStream(fi);
-			o = new ByteArrayOutputStream(4*1024);
-			int b = 0;
-			// Copies byte by byte through the buffered stream. On any error the method returns
-			// null, and closing i also closes fi.
-			while ( -1 != (b=i.read()) )
-				o.write(b);
+			ByteArrayOutputStream o = new ByteArrayOutputStream(BUF_SIZE);
+			// Reads to end of file in BUF_SIZE chunks. On any error the method returns null.
+			copy(fi, o, Integer.MAX_VALUE);
 			data= o.toByteArray();
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
 		}finally
 		{
-			try {
-				if ( null != i ) i.close();
-				if ( null != o ) o.close();
-			}catch(Exception exx){;}
+			closeQuietly(fi);
 		}
 		return data;
 	}
@@ -182,30 +177,12 @@
 	public void serializeContent(OutputStream out)
 	{
 		InputStream in = null;
-		BufferedInputStream i = null;
-		try {
-			int BUF_SIZE = 4*1024;
-			// Splits size into 4096-byte chunks. For size 10000: writeCount = 2 and writeLen =
-			// 1808, so writeCount becomes 3 and two full chunks plus 1808 bytes are written. For
-			// size 8192 the last chunk becomes 4096. For size 0 the loop is skipped and the final
-			// read asks for 0 bytes.
-			int writeCount = (size/BUF_SIZE);
-			int writeLen = size % BUF_SIZE;
-			if ( 0 != writeLen ) writeCount++;
-			else if ( 0 != size ) writeLen = BUF_SIZE; // last chunk is a full buffer
+		try {
+			// Copies size bytes, or fewer if the data ends first. For size 10000 the chunks are
+			// 4096, 4096 and 1808 bytes; for size 8192 two chunks of 4096; for size 0 or below
+			// nothing is read or written.
 			in = getInputStream();
-			i = new BufferedInputStream(in);
-			byte[] buf = new byte[BUF_SIZE];
-			// The byte count written is capped by size and by what read actually returns.
-			for( int x=0; x<(writeCount-1); x++)
-			{
-				int readed = readFully(i,buf,BUF_SIZE);
-				out.write(buf,0,readed);
-				out.flush();
-			}
-			int lastRead = readFully(i,buf,writeLen);
-			out.write(buf,0,lastRead);
-			out.flush();
+			copy(in, out, size);
 		}catch(Exception ex)
 		{
 			// Errors are printed and not rethrown, so a caller cannot tell a partial copy from a
@@ -213,11 +190,33 @@
 			ex.printStackTrace();
 		}finally
 		{
-			try {
-				if ( null != i ) i.close();
-				if ( null != in ) in.close();
-			}catch(Exception exx){;}
-		}
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Copies from in to out in full chunks of BUF_SIZE bytes followed by one shorter chunk, until
+	 * limit bytes are copied or the stream ends, flushing out after each chunk that holds data.
+	 * Returns the number of bytes copied, which is less than limit only at end of stream, and 0
+	 * when limit is 0 or negative.
+	 */
+	private int copy(InputStream in, OutputStream out, int limit) throws IOException
+	{
+		byte[] buf = new byte[BUF_SIZE];
+		int total = 0;
+		while ( total < limit )
+		{
+			int want = Math.min(BUF_SIZE, limit - total);
+			int readed = readFully(in, buf, want);
+			if ( 0 < readed )
+			{
+				out.write(buf, 0, readed);
+				out.flush();
+			}
+			total += readed;
+			if ( readed < want ) break;
+		}
+		return total;
 	}
 
 	/**
@@ -234,6 +233,16 @@
 			total += n;
 		}
 		return total;
+	}
+
+	/**
+	 * Closes in if it is set and swallows any error from closing.
+	 */
+	private void closeQuietly(InputStream in)
+	{
+		try {
+			if ( null != in ) in.close();
+		}catch(Exception exx){;}
 	}
 
 	public void deleteFile()
